The post detail screen requests comments one page at a time but only ever shows the first page. The title displays the server's total, so on a busy post the reader sees a count far above the number of rows and has no way to reach the rest. Let readers continue through the comments by scrolling: when the end of the list comes into view, the following page should join the rows already there, in the chosen order and without repeats, until none remain. Changing the order or posting a comment should still start again from the first page.

`loadComments` sends `page = currentPage` with `pageSize`, which is 20, and then does `comments.clear()` followed by `comments.addAll(response.comments)`. The field comment says `currentPage` goes back to 1 when the sort changes or a comment is posted, and nothing in the loading code moves it forward. The paging parameters are therefore sent, but only the first page is ever requested. Even if `currentPage` were raised, the clear would replace the earlier rows instead of extending them. Meanwhile the title shows `response.total`, so the screen announces comments that it cannot display.

Take a post with 45 comments. Today the title reads 全部回复 (45) and the list holds 20 rows, however far the reader scrolls. With the new behaviour the first load gives 20 rows and a full page, so `hasMoreComments` becomes true. Reaching the last row requests page 2 and the list grows to 40. Reaching the end again requests page 3, which returns 5 comments, so the list holds 45 and `hasMoreComments` turns false.

For the trigger, the obvious choice is a scroll listener on `rvComments`. It only works if that view scrolls itself, and a detail screen like this may well place it inside an outer scrolling container, which still has to be checked in the layout. I would rather not depend on that. A scroll listener on the root's `viewTreeObserver` hears scrolling from either arrangement, and asking whether the row at `comments.size - 1` is laid out and has a visible rectangle answers the real question in both. When the list recycles its rows, `findViewByPosition` returns null until the last one is attached. When every row is laid out at once, `getGlobalVisibleRect` is false until the last one is scrolled into view.

I keep a single `loadComments` and give it a `page` parameter that defaults to `currentPage`, so calls without an argument behave as they do now. A separate function for later pages would duplicate the request, the title, the empty state and the error handling. Inside `loadComments`, `currentPage` is assigned only after a response arrives. A failed request for page 2 therefore leaves it at 1, and the next scroll at the end of the list tries page 2 again.

Overlapping requests are the main risk. If the reader switches the order while page 2 is in flight, the late answer would append rows from the old order to the new list. Keeping the coroutine in `commentsJob` and cancelling it at the start of each load prevents this. The same field stops the scroll listener from starting a second request while one is active. The existing `catch (e: Exception)` would also catch the cancellation and show 加载评论失败, so `CancellationException` has to be rethrown first. As a side effect, leaving the screen during a comment load no longer shows that toast either. The rethrow also skips hiding the progress bar, which is right because the newer load is using it.

A failed first-page reload needs its own care. The old rows stay on screen, but the requested order may have changed, so appending page 2 to them would mix two orders. I set `hasMoreComments` to false before every page 1 request, and only a successful response can turn it back on. After such a failure, scrolling adds nothing until the list is reloaded.

Pages can also shift between requests. Suppose page 1 by time holds ids 60 down to 41 and somebody then adds a comment, so page 2 returns 41 down to 22. Appending blindly would show 41 twice. Filtering by id drops it and adds 19 rows. I judge whether more remains from the raw `response.comments.size`, which is still 20, because the filtered count would end paging too early. A total that is an exact multiple of 20 costs one extra request with an empty answer, which I accept.

A test should pin down the 20, 40, 45 sequence and that no further page is requested after the short one. It should also check that the overlapping id appears once, that a failed page 2 is requested again as page 2, and that switching the order during a page 2 request leaves only first-page rows in the new order, without a failure toast.

@@ -37,6 +37,8 @@
 import com.fendevex.live.utils.toStaticUrl
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -77,6 +79,15 @@
      * comment is posted.
      */
     private val pageSize = 20
+    /**
+     * True while the last loaded page was full, so another page may follow; false during and after
+     * a failed reload of page 1.
+     */
+    private var hasMoreComments = false
+    /**
+     * The latest comment request; a new one cancels it, so a late page never lands in a newer list.
+     */
+    private var commentsJob: Job? = null
     /**
      * Mapped to the sort value "hot" when true and "time" when false in loadComments.
      */
@@ -160,6 +171,18 @@
         // handleCommentLike, and its menu to the report dialog.
         binding.rvComments.layoutManager = LinearLayoutManager(this)
         binding.rvComments.adapter = commentsAdapter
+
+        // 滚动到最后一条评论时加载下一页
+        binding.root.viewTreeObserver.addOnScrollChangedListener {
+            // Listens on the whole view tree, so it works whether rvComments scrolls itself or
+            // sits inside another scrolling container.
+            if (hasMoreComments && commentsJob?.isActive != true) {
+                val lastRow = binding.rvComments.layoutManager?.findViewByPosition(comments.size - 1)
+                if (lastRow?.getGlobalVisibleRect(android.graphics.Rect()) == true) {
+                    loadComments(currentPage + 1)
+                }
+            }
+        }
         
         // 底部按钮
         binding.btnLike.setOnClickListener {
@@ -611,26 +634,32 @@
     /**
      * 加载评论
      */
-    private fun loadComments() {
-        // Each call replaces the list with one page, in the current order, at currentPage.
+    private fun loadComments(page: Int = currentPage) {
+        // Page 1 replaces the list, in the current order; any later page is appended to it.
+        commentsJob?.cancel()
+        // If this reload fails, the old rows stay but must not be extended in a different order.
+        if (page == 1) hasMoreComments = false
         binding.progressBar.visibility = View.VISIBLE
 
-        lifecycleScope.launch {
+        commentsJob = lifecycleScope.launch {
             try {
                 // 根据排序类型加载评论
                 val sort = if (sortByHot) "hot" else "time"
                 val response = RetrofitClient.apiService.getPostComments(
                     postId = postId,
-                    page = currentPage,
+                    page = page,
                     pageSize = pageSize,
                     sortBy = sort
                 )
 
-                // Clear then addAll replaces rather than appends, so reloading never duplicates
-                // comments.
-                comments.clear()
-                comments.addAll(response.comments)
-                // A full refresh is used because the whole list is replaced.
+                if (page == 1) comments.clear()
+                // Pages shift when comments are added or reordered between requests, so rows
+                // already in the list are skipped.
+                val knownIds = comments.map { it.id }.toSet()
+                comments.addAll(response.comments.filter { it.id !in knownIds })
+                currentPage = page
+                hasMoreComments = response.comments.size >= pageSize
+                // A full refresh covers both a replaced and an extended list.
                 commentsAdapter.notifyDataSetChanged()
 
                 // 更新评论数
@@ -646,6 +675,9 @@
                 }
 
                 binding.progressBar.visibility = View.GONE
+            } catch (e: CancellationException) {
+                // Replaced by a newer load, which now owns the progress bar; not a failure.
+                throw e
             } catch (e: Exception) {
                 showToast("加载评论失败: ${e.message}")
                 binding.progressBar.visibility = View.GONE
